On the About screen the sound and vibration switches behave like pictures rather than settings. Only the small switch image answers a tap, and the rest of the row is dead. The image is drawn from the saved value once, and only when that value is on, so it can be wrong after the setting changes elsewhere. Screen readers get no on or off state. We want the whole row to toggle the setting, the image to match the saved value whenever the screen comes back into view, and assistive services to see a switch with its state. Stored values, analytics events and the broadcast must stay the same.

The sound and vibration rows each do the same job in their own copy of the code. Each draws an image from GlobalConfigMgr while the view is being built, then puts a click listener on the image that flips the stored value and swaps the picture. Everything that makes this feel unlike a setting follows from that arrangement, so I start from what the user meets and work back to the structure.

The first problem is the tap target. The listener goes on mSoundImg and mShockImg, while mSoundSwitchLayout and mShockSwitchLayout are only made visible or hidden here. A tap on the rest of the row reaches no handler from this code. A person expects a settings row to respond wherever it is touched, and a small image at one end is easy to miss.

The second problem is the drawing. At build time the code sets switchopen_bg when the getter returns true and does nothing when it returns false. The off picture therefore depends on whatever the layout carries, which is probably the closed image, but nothing in this code guarantees it. After that, the picture changes only on a tap. If another screen of the app changes the same setting while this one is in the background, the old picture is still there on return.

The stale picture also makes the next tap confusing. Suppose sound is true when the view is built, so the open image is drawn, and then something else stores false. Under the present lines the user comes back to an open switch. They tap it to turn sound off, the handler reads false, sends the broadcast, stores true and draws the open image again. The picture does not move and the setting is now the opposite of what they meant.

With the new lines, the same sequence goes differently. When the window becomes visible again, the row reads false and draws switchclose_bg. The user sees sound is already off and has nothing to do. If they tap anyway, the row stores true and shows switchopen_bg, which is what a tap on a closed switch should do. Reading the stored value on each tap was already right, and I keep it; what was missing is keeping the picture honest between taps.

The third problem is accessibility. An ImageView with a click listener is announced as something that can be activated, with no hint that it is on or off. A real Switch widget would solve that, but it would mean changing the layout and giving up the existing artwork. An accessibility delegate on the row gives the same information without touching either: it reports the class name of a switch, marks the node checkable and sets checked from the stored value.

I could patch each of the two blocks separately, but each would then need a row listener, a redraw for both states, a refresh on return and a delegate, all written twice. Instead I introduce a private inner class, SwitchRow, that owns those four things. Each row supplies only how to read its setting and how to save it. The parts that really differ, namely the event names and the sound broadcast, stay next to the row they belong to.

For the tap itself I put the listener on the row and make the image not clickable, so a touch on the picture falls through to the row. Leaving a second listener on the image would also toggle once per touch, but it would leave a screen reader two stops for one setting, one of them without a state. This relies on the image being inside the row. The present code supports that, since it hides only the layout when a package has no such switch, but the layout file still has to be checked.

For the refresh I use onWindowVisibilityChanged rather than a public method that the host must call from its resume. AboutActivity finds this view by id and calls showICP on it, and it should not have to learn about a new duty. The callback arrives when the view is attached to a visible window and again when the window returns after being fully covered by another activity. A dialog on top does not trigger it, which is acceptable, because I do not expect a dialog over this screen to change these settings.

The two row objects have to be fields so that the callback can reach them. They are null for packages that do not show the row, and the callback checks for that, so a hidden row never reads its setting. There is no trouble with construction order either: the callback needs an attached window, and by then the constructor has finished initView. The fields have no initialisers, so nothing overwrites what initView assigns.

Other observable effects must hold still. Turning sound on still sends the CalculatorAction broadcast first, then the vibration_open event, then stores true. Turning it off sends Vibration_close and stores false, with no broadcast. Vibration keeps sounds_open and sounds_close. The names look swapped between the two settings, and it is tempting to put them right, but whoever reads those statistics probably relies on them as they are, so that is a separate decision.

One small difference lies in the order of the redraw. Today the picture is set to a fixed image chosen by the branch taken. In the new class, onClick saves the opposite of the current value and then refresh reads the setting back. For stored true, that means false is saved and switchclose_bg is drawn, as before. It does assume that the getter returns a value as soon as the setter has stored it, which is probably so for a preference store but is worth confirming in GlobalConfigMgr.

Tests should pin the rows down through the view itself. With sound stored as false, the built view shows the closed image whatever the layout default is. Clicking the row once stores true, shows the open image and sends exactly one broadcast; clicking again stores false and sends none. A touch on the image flips the value once, not twice. Changing the stored value and then making the window visible again updates the picture without any event or broadcast.

I would also check the accessibility node for each row: its class name is the switch, it is checkable, and its checked flag follows the stored value before and after a click. A last case covers a package without these switches, where both rows stay hidden and a window visibility change does nothing and does not fail. The comment at the top of the file describes the image as redrawn on each tap, so it needs to mention the row target and the redraw on return as well.

@@ -2,7 +2,8 @@
  * Builds an About screen as a LinearLayout: initView inflates one layout, keeps its child views in
  * fields, sets click handlers, fills in the app name, version and icon, and then adds the inflated
  * view to itself. The sound and vibration switches appear only for certain package names, and they
- * read and write their state through GlobalConfigMgr, redrawing the switch image on each tap.
+ * read and write their state through GlobalConfigMgr. The whole row is the tap target, and the
+ * switch image is redrawn on each tap and whenever the window becomes visible again.
  * After construction a host may replace the privacy and agreement handlers and may call showBanner
  * and showICP, which use fields that initView has already set.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +60,11 @@
     private RelativeLayout mShockSwitchLayout;
     private ImageView mSoundImg;
     private ImageView mShockImg;
+    /**
+     * Set in initView only when the matching row is shown; null for packages without that switch.
+     */
+    private SwitchRow mSoundRow;
+    private SwitchRow mShockRow;
 
 
     /**
@@ -108,34 +115,28 @@
         // other package it is hidden and no tap handler is set.
         if(mContext.getPackageName().equals("com.ibox.calculators") || mContext.getPackageName().equals("com.ibox.calculators.split") || mContext.getPackageName().equals("com.pocket.calculators")){// 计算器增加声音开关
             mSoundSwitchLayout.setVisibility(View.VISIBLE);
-            // Only the "on" image is set here; when sound is off, the switch shows whatever image
-            // the layout XML supplies.
-            if(GlobalConfigMgr.getSound(mContext)){
-                mSoundImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switchopen_bg));
-            }
-            mSoundImg.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Each tap reads the stored value rather than a field, so the switch flips
-                    // from whatever was last saved; for example, stored false leads to the
-                    // broadcast, then true is stored and the open image is shown.
-                    if (GlobalConfigMgr.getSound(mContext)) {
-                        UMPostUtils.INSTANCE.onEvent(mContext.getApplicationContext(), "Vibration_close");
-                        GlobalConfigMgr.setSound(mContext, false);
-                        mSoundImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switchclose_bg));
-                    }else {
+            mSoundRow = new SwitchRow(mSoundSwitchLayout, mSoundImg) {
+                @Override
+                boolean isOn() {
+                    return GlobalConfigMgr.getSound(mContext);
+                }
+
+                @Override
+                void save(boolean on) {
+                    if (on) {
                         // A broadcast with the "CalculatorAction" action goes out only when sound
                         // is turned on, never when it is turned off.
                         Intent aIntent = new Intent();
                         aIntent.setAction("CalculatorAction");
                         mContext.sendBroadcast(aIntent);
                         UMPostUtils.INSTANCE.onEvent(mContext.getApplicationContext(), "vibration_open");
-                        GlobalConfigMgr.setSound(mContext, true);
-                        mSoundImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switchopen_bg));
+                    }else {
+                        UMPostUtils.INSTANCE.onEvent(mContext.getApplicationContext(), "Vibration_close");
                     }
-                }
-            });
+                    GlobalConfigMgr.setSound(mContext, on);
+                }
+            };
+            mSoundRow.bind();
         }else{
 
             mSoundSwitchLayout.setVisibility(View.GONE);
@@ -146,25 +147,20 @@
             mShockSwitchLayout.setVisibility(View.VISIBLE);
             // Vibration defaults to on in GlobalConfigMgr, so when nothing has been saved the open
             // image is shown.
-            if(GlobalConfigMgr.getShock(mContext)){
-                mShockImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switchopen_bg));
-            }
-            // Follows the same toggle pattern as sound, but sends no broadcast in either
-            // direction.
-            mShockImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (GlobalConfigMgr.getShock(mContext)) {
-                        UMPostUtils.INSTANCE.onEvent(mContext.getApplicationContext(), "sounds_close");
-                        GlobalConfigMgr.setShock(mContext, false);
-                        mShockImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switchclose_bg));
-                    }else {
-                        UMPostUtils.INSTANCE.onEvent(mContext.getApplicationContext(), "sounds_open");
-                        GlobalConfigMgr.setShock(mContext, true);
-                        mShockImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switchopen_bg));
-                    }
-                }
-            });
+            // Unlike sound, vibration sends no broadcast in either direction.
+            mShockRow = new SwitchRow(mShockSwitchLayout, mShockImg) {
+                @Override
+                boolean isOn() {
+                    return GlobalConfigMgr.getShock(mContext);
+                }
+
+                @Override
+                void save(boolean on) {
+                    UMPostUtils.INSTANCE.onEvent(mContext.getApplicationContext(), on ? "sounds_open" : "sounds_close");
+                    GlobalConfigMgr.setShock(mContext, on);
+                }
+            };
+            mShockRow.bind();
         }else{
 
             mShockSwitchLayout.setVisibility(View.GONE);
@@ -194,6 +190,24 @@
         aboutNameTextview.setText(R.string.ido_versionname);
         addView(v);
 
+    }
+
+    /**
+     * Redraws the switches when the screen comes back into view, since the stored values may have
+     * been changed elsewhere in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        if (mSoundRow != null) {
+            mSoundRow.refresh();
+        }
+        if (mShockRow != null) {
+            mShockRow.refresh();
+        }
     }
 
     /**
@@ -274,4 +288,51 @@
         this.mContext = c;
         initView();
     }
+
+    /**
+     * One on/off row whose state lives in GlobalConfigMgr. The whole row is a single tap target,
+     * and accessibility services see it as a switch with its current state.
+     */
+    private abstract class SwitchRow extends View.AccessibilityDelegate implements OnClickListener {
+        private final View row;
+        private final ImageView img;
+
+        SwitchRow(View row, ImageView img) {
+            this.row = row;
+            this.img = img;
+        }
+
+        abstract boolean isOn();
+
+        abstract void save(boolean on);
+
+        void bind() {
+            // The image takes no taps of its own, so they reach the row around it.
+            img.setClickable(false);
+            row.setOnClickListener(this);
+            row.setAccessibilityDelegate(this);
+            refresh();
+        }
+
+        void refresh() {
+            int resId = isOn() ? R.drawable.switchopen_bg : R.drawable.switchclose_bg;
+            img.setImageDrawable(mContext.getResources().getDrawable(resId));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Each tap reads the stored value rather than a field, so the switch flips from
+            // whatever was last saved.
+            save(!isOn());
+            refresh();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName("android.widget.Switch");
+            info.setCheckable(true);
+            info.setChecked(isOn());
+        }
+    }
 }
